The video scene node always paints the whole screen: its quad is fixed to the corners of clip space, and nothing can change that after construction. Callers that want the video to leave part of the screen untouched, for example a band kept free for overlays or a letterbox area, have no way to ask for that. Callers should be able to confine the video to a rectangle in clip space, change it while playing, and go back to full screen. Rectangles that are empty or reach past the screen edges should be rejected at the call.

The node builds a single VertexBuffer in its constructor from QUAD_VERTICES, the four clip-space corners at ±1, and keeps it in a final field. Every draw binds that buffer to the program's position attribute and draws four vertices as a triangle strip. Because the field is final and the corners are a static constant, the area the video covers is fixed for the node's whole life. setScreenSize only swaps the ScreenParams that feed the noise uniform, so it does not affect which pixels are drawn.

What I want to add is a way to pick a sub-rectangle of clip space as the draw area. The quad keeps its current shape, a strip of bottom-left, bottom-right, top-left, top-right, but its corners come from the caller. A small static helper builds that twelve-float array from left, bottom, right and top, so the corner order lives in one place next to QUAD_VERTICES. The constant stays as the default, and the constructor stays as it is, so FlatVideoSceneNode and any other subclass behave as before unless someone asks for a region.

The main design question is when the buffer is rebuilt. A VertexBuffer is almost certainly GL-backed, and draw runs on the GL thread. A setter is likely called from player or UI code on some other thread. So the setter must not touch GL. Instead it stores the new corners as pending, and draw swaps them in. I keep the pending corners in an AtomicReference and take them with getAndSet(null). A plain volatile read followed by a null write would lose a region set between those two steps. The quad field can no longer be final, since draw replaces it after releasing the old buffer. I considered rebuilding in update, but that method works on the noise offset and the texture source, and whether it runs on the GL thread is less certain. draw certainly does GL work, so the rebuild goes there. It sits after the program-id check, so a frame skipped for a missing program leaves the pending corners in place for the next good draw.

The setter validates its input. Each axis must have the lower edge at or above -1, the upper edge at or below 1, and the lower edge strictly less than the upper. I write the checks as negated comparisons so NaN fails them too. A bad rectangle throws IllegalArgumentException naming the axis and the two values, so the mistake shows up at the call and not as a blank or odd frame later. A reset method puts back a copy of QUAD_VERTICES. The copy means the static array is never handed to a buffer that might hold on to it.

For an example, take the default node. Each draw binds {-1,-1,0, 1,-1,0, -1,1,0, 1,1,0}, and every pixel of the viewport is written. After setDrawRegion(-1, -0.5f, 1, 0.5f), the next draw releases that buffer and binds {-1,-0.5,0, 1,-0.5,0, -1,0.5,0, 1,0.5,0}. The strip now covers only the middle half of the viewport's height, and the top and bottom quarters are left as they were. A call such as setDrawRegion(0.5f, -1, 0.5f, 1) throws, because left is not less than right. setDrawRegion(-1.5f, -1, 1, 1) throws as well, because it reaches past the left edge.

One thing I cannot settle from this node alone is how the video fills the smaller quad. The program exposes only a position attribute, so the vertex shader probably derives texture coordinates from position. If so, a smaller quad shows the matching part of the frame rather than a scaled-down whole frame. That still has to be checked in the programs. Either way the promise I make holds: pixels outside the rectangle are not drawn. So the documentation speaks of limiting the drawing area, not of scaling the video.

The rest of draw does not change. The texture update, program use, eye parameters, sampler binding, noise uniform with the screen width and height, and the strip draw all stay in the same order. update and setScreenSize do not change either. release still releases whatever quad is current. A pending region that was never applied holds no GL resource, so there is nothing extra to free.

Beyond the new methods, I also adjust the QUAD_VERTICES comment to say those corners are the default, used until a region is set. I add a java.util.concurrent.atomic import, since the file so far imports only the logger and GLES20.

Tests should pin down three things. The corner order from the helper must match QUAD_VERTICES for the full rectangle. Invalid rectangles, including empty ones, out-of-range ones and NaN, must throw. And a region set before a draw must be bound on that draw, one set while the program id is 0 must survive until the next successful draw, and a reset must bring back the full-screen corners.

@@ -9,17 +9,26 @@
 
 import android.opengl.GLES20;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class ScreenFillingVideoSceneNode extends BaseSceneNode {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/player/features/gl/ScreenFillingVideoSceneNode");
     protected final VideoTexture source;
     protected ScreenParams screenSize;
-    private final VertexBuffer quad;
+    private VertexBuffer quad;
+    /** Corners waiting to replace the quad's on the next draw, or null when nothing changed. */
+    private final AtomicReference<float[]> pendingVertices = new AtomicReference<>();
     private float offset;
     /**
      * Clip-space corners in the order bottom-left, bottom-right, top-left, top-right, three floats
-     * each, the order a strip needs to form two triangles.
+     * each, the order a strip needs to form two triangles. Used until a draw region is set.
      */
     private static final float[] QUAD_VERTICES = {-1.0f, -1.0f, 0.0f, 1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f};
+
+    /** Builds strip corners for a clip-space rectangle in the same order as QUAD_VERTICES. */
+    private static float[] quadVertices(float left, float bottom, float right, float top) {
+        return new float[] {left, bottom, 0.0f, right, bottom, 0.0f, left, top, 0.0f, right, top, 0.0f};
+    }
 
     public ScreenFillingVideoSceneNode(VideoTexture videoTexture, ScreenParams screenParams) {
         // Rejects a null texture before anything is stored.
@@ -36,6 +45,26 @@
 
     protected abstract VideoProgram createProgram();
 
+    /**
+     * Limits drawing to the clip-space rectangle from (left, bottom) to (right, top); pixels outside
+     * it are left untouched. The new corners take effect on the next draw. Throws
+     * IllegalArgumentException when the rectangle is empty or reaches outside [-1, 1] on an axis.
+     */
+    public final void setDrawRegion(float left, float bottom, float right, float top) {
+        if (!(left >= -1.0f && right <= 1.0f && left < right)) {
+            throw new IllegalArgumentException("Invalid horizontal draw region: " + left + " to " + right);
+        }
+        if (!(bottom >= -1.0f && top <= 1.0f && bottom < top)) {
+            throw new IllegalArgumentException("Invalid vertical draw region: " + bottom + " to " + top);
+        }
+        this.pendingVertices.set(quadVertices(left, bottom, right, top));
+    }
+
+    /** Makes the quad cover all of clip space again on the next draw. */
+    public final void resetDrawRegion() {
+        this.pendingVertices.set(QUAD_VERTICES.clone());
+    }
+
     @Override
     public final void draw(EyeRenderParams params) {
         VideoProgram program = createProgram();
@@ -44,6 +73,12 @@
         if (program.programId == 0) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/player/features/gl/ScreenFillingVideoSceneNode", "draw", 69, "ScreenFillingVideoSceneNode.java")).log("Error drawing! Program not created.");
             return;
+        }
+        // Region changes are applied here so the buffer is rebuilt on the GL thread.
+        float[] pending = this.pendingVertices.getAndSet(null);
+        if (pending != null) {
+            this.quad.release();
+            this.quad = new VertexBuffer(pending, 3);
         }
         VideoTexture videoTexture = this.source;
         videoTexture.update();
